Choosing an endpoint only works when the service answers with a clean, non-empty list. If the answer is empty, is not the expected JSON, or breaks off halfway, the app crashes instead of treating it as a failed download. An entry without a name or a URL still becomes a row, and picking it can switch the app to nothing. When the list is empty, the restart and the closing of the dialog happen off the UI thread.

Unreadable answers should leave the dialog open and its rows untouched. Entries whose name or URL is missing or blank should be skipped. If no usable entry remains, the app should restart as it does for an empty list, safely on the UI thread.

The download in `fetchAPIs` ends in one of three ways: the rows are appended, the app is restarted because there is nothing to pick, or the failure is printed and the dialog stays as it is. The present code reaches the right ending only for a well-formed answer or for an `IOException`. Everything in between falls through, and that is what I want to close.

The most important gap is the catch clause. It handles `IOException` only, and its comment promises that on a network or read failure the lists stay unchanged and the dialog remains open. But the body is read inside `gson.fromJson`, and Gson does not let `IOException` out of that call. It reports bad syntax, a wrong shape and even a connection that drops in the middle of the body as subclasses of `JsonParseException`, which are unchecked. They pass the catch, run the finally block and then end the thread with an uncaught exception, which on Android takes the process down. So the comment is false for a read failure partway through the body.

The second gap is what Gson returns when it does not throw. For an empty body `fromJson` gives null, so `urlContainerPlacehodler.getApis()` fails with a `NullPointerException`. For a JSON object without an `apis` key the container exists but its list is null, so `listURLContainer.isEmpty()` fails the same way. Neither exception is caught here either.

The third gap concerns single entries. The loop copies `getName()` and `getUrl()` into the two lists without looking at them. Index alignment survives, since both lists always grow together, but a missing URL is stored as null at a position the user can click. The comment on `urlList` says that `selectItem` maps that position to a URL, so the null probably ends up as the app's endpoint. A missing name is a null label, which the adapter probably cannot draw.

The last gap is the thread. In the empty case `restartApp()` and `close()` are called directly in the background thread's `run`, while the other branch posts its work through `activity.runOnUiThread`. Restarting the host activity and dismissing a dialog are UI work, so whether this goes well depends on what those two methods happen to touch. There is no reason for the two branches to differ.

I take one example, assuming both lists start empty. The answer is `{"apis":[{"name":"Stage A","url":"stage-a"},{"name":"Stage B"}]}`. Today `nameList` becomes "Stage A", "Stage B" and `urlList` becomes "stage-a", null, so the second row is visible and leads nowhere. With the new behaviour `nameList` holds "Stage A" and `urlList` holds "stage-a", and the broken entry is never offered.

The second example is a plain text answer such as `Service down`. Gson expects an object, finds a string and throws a `JsonSyntaxException`, which today escapes the thread. With the new behaviour that exception becomes an `IOException` inside the parsing step, the existing catch prints it, the lists stay as they were and the dialog remains open, just as for a host that cannot be reached.

I split the work along the thread boundary. A private `readAPIs` runs in the background, parses the answer and returns only entries that can be used, or throws `IOException`. A private `showAPIs` runs on the UI thread and decides between restarting and appending. The background thread then has a single hand-over point, so no branch can touch the dialog from the wrong side. `fetchAPIs` itself keeps its name, its visibility and its empty parameter list.

The obvious smaller alternative is to catch `JsonParseException`, or `RuntimeException`, next to `IOException`. The first leaves the null cases open; the second would cover them, but it would also swallow genuine programming errors in the same block. Translating inside `readAPIs` lets the method state one contract: either a list or an `IOException`. I pass the Gson exception along as the cause, so the printed stack trace still shows where the parsing failed.

I have to decide what a missing `apis` array means. It could be treated as an empty list, which would restart the app. I prefer to treat it as a failed download, because an answer without the array says nothing about which endpoints exist; it is more likely an error object. An explicit empty array is a real statement that there is nothing to pick, and it keeps its present meaning.

An answer in which every entry is unusable is different again. The service did send a list, but after filtering there is nothing to pick from it, which is exactly the situation the comment on the empty check describes. So the check looks at the filtered list, and the app restarts as for an empty array. The order of `restartApp()` followed by `close()` stays, and so does the cast to `RestaurantListActivity`.

The usability rule belongs in `URLContainer`, which owns both fields. I count blank text as missing, since a row with no visible label tells the user nothing and an endpoint made of spaces cannot be reached. I do not go further and check the form of the URL, because I do not know which forms the request helper accepts. Null elements need their own check in the loop: Gson reads leniently here, so a stray comma at the end of the array yields a null entry, and that would otherwise fail before the rule is even asked. Accepted values are stored exactly as sent, without trimming.

Several comments have to follow. The file header says when the app restarts, and that now depends on usable entries. The comment at the start of `fetchAPIs` says only the list mutation and the adapter refresh go to the UI thread, which is no longer the whole truth once the restart goes there too. The catch comment needs to name the unreadable answer, and the note on `urlList` can now state that incomplete entries enter neither list. Appending to what the lists already hold stays as it is.

A test should feed `readAPIs`, directly or through a stubbed connection, with an empty body, a non-JSON text, an object without `apis`, a body cut off midway, and an array with a trailing comma. The first four should leave both lists unchanged and the dialog open; the last should keep the complete entries. It should also pin that mixed entries keep their order and equal list sizes, that an empty array and an all-blank array each ask for exactly one restart, and that this request arrives on the UI thread.

@@ -4,8 +4,9 @@
  * name/URL pairs. Those pairs are appended on the UI thread to the same two lists the dialog
  * displays, so the lists stay index-aligned. Picking a row hands that row's URL to the dataset's
  * XML request helper and relaunches RestaurantListActivity in a fresh task with an isURLChange
- * flag. If the service returns no entries, the hosting activity is asked to restart the app
- * instead.
+ * flag. Entries that lack a name or a URL are skipped. If the service returns no usable entry, the
+ * hosting activity is asked to restart the app instead. An answer that is not an endpoint list
+ * counts as a failed download and leaves the dialog as it is.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telvinor.android.R;
 import com.telvinor.android.activity.RestaurantListActivity;
 import com.telvinor.android.database.MenucardDataSource;
@@ -42,7 +44,8 @@
     private ArrayList<String> nameList;
     /**
      * Parallel to nameList: the URL at index i belongs to the name at index i, which is how
-     * selectItem maps a clicked position to a URL.
+     * selectItem maps a clicked position to a URL. A downloaded entry that lacks either value is
+     * added to neither list.
      */
     private ArrayList<String> urlList;
 
@@ -99,8 +102,8 @@
     }
 
     public void fetchAPIs() {
-        // Network I/O runs on a plain background thread; only the list mutation and the adapter
-        // refresh are posted back to the UI thread.
+        // Network I/O and parsing run on a plain background thread; everything that touches the
+        // lists, the dialog or the activity is posted back to the UI thread.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -113,36 +116,18 @@
                     InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     reader = new InputStreamReader(inputStream);
 
-                    Gson gson = new GsonBuilder().create();
-                    // Gson fills the inner classes by field name, so the JSON needs an apis array
-                    // whose elements carry name and url keys.
-                    APIContainer urlContainerPlacehodler = gson.fromJson(reader, APIContainer.class);
-                    final List<URLContainer> listURLContainer = urlContainerPlacehodler.getApis();
-
-                    // An empty list leaves nothing to pick; the cast requires the host activity to
-                    // be a RestaurantListActivity.
-                    if (listURLContainer.isEmpty()) {
-                       ((RestaurantListActivity) activity).restartApp();
-                        close();
-                    } else {
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Entries are appended to whatever the lists already hold rather
-                                // than replacing it.
-                                for (URLContainer urlContainer : listURLContainer) {
-                                    nameList.add(urlContainer.getName());
-                                    urlList.add(urlContainer.getUrl());
-                                }
-                                dialogListAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    final List<URLContainer> listURLContainer = readAPIs(reader);
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAPIs(listURLContainer);
+                        }
+                    });
 
                 } catch (IOException e) {
-                    // On a network or read failure the lists stay unchanged and the dialog remains
-                    // open.
+                    // On a network or read failure, or when the answer is not an endpoint list, the
+                    // lists stay unchanged and the dialog remains open.
                     e.printStackTrace();
                 } finally {
                     // The reader is closed and the connection disconnected in finally, so both are
@@ -163,6 +148,63 @@
         thread.start();
     }
 
+    /**
+     * Turns the service's answer into the entries that can be offered as rows. Entries that lack a
+     * name or a URL are left out, so the result may be empty even if the service sent some.
+     *
+     * @throws IOException if the answer cannot be read or holds no endpoint list at all
+     */
+    private List<URLContainer> readAPIs(Reader reader) throws IOException {
+
+        Gson gson = new GsonBuilder().create();
+
+        APIContainer apiContainer;
+        try {
+            // Gson fills the inner classes by field name, so the JSON needs an apis array whose
+            // elements carry name and url keys.
+            apiContainer = gson.fromJson(reader, APIContainer.class);
+        } catch (JsonParseException e) {
+            // Gson also reports a connection that breaks off in the middle of the answer this way.
+            throw new IOException("Endpoint list could not be read", e);
+        }
+
+        // Gson returns null for an empty answer and leaves apis null if the key is missing.
+        if (apiContainer == null || apiContainer.getApis() == null) {
+            throw new IOException("Answer holds no endpoint list");
+        }
+
+        List<URLContainer> usableAPIs = new ArrayList<URLContainer>();
+        for (URLContainer urlContainer : apiContainer.getApis()) {
+            // A stray comma at the end of the array makes Gson deliver a null element.
+            if (urlContainer != null && urlContainer.isUsable()) {
+                usableAPIs.add(urlContainer);
+            }
+        }
+        return usableAPIs;
+    }
+
+    /**
+     * Adds the downloaded entries to the dialog, or restarts the app if there are none. Has to be
+     * called on the UI thread.
+     */
+    private void showAPIs(List<URLContainer> listURLContainer) {
+
+        // An empty list leaves nothing to pick; the cast requires the host activity to be a
+        // RestaurantListActivity.
+        if (listURLContainer.isEmpty()) {
+            ((RestaurantListActivity) activity).restartApp();
+            close();
+            return;
+        }
+
+        // Entries are appended to whatever the lists already hold rather than replacing it.
+        for (URLContainer urlContainer : listURLContainer) {
+            nameList.add(urlContainer.getName());
+            urlList.add(urlContainer.getUrl());
+        }
+        dialogListAdapter.notifyDataSetChanged();
+    }
+
     public class APIContainer {
 
         private List<URLContainer> apis;
@@ -183,6 +225,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * A row needs a label to show and a URL to switch to; blank text counts as missing.
+         */
+        public boolean isUsable() {
+            return name != null && name.trim().length() > 0
+                    && url != null && url.trim().length() > 0;
         }
     }
 
